Every item in this quiz set carries its exam board, but the helper can only hand back the whole table or count all of it. A screen that wants to drill one board, or show how many items each board has, has to load every row and filter in Java, matching the board text by hand. The helper should also be able to list the boards present (in the order they first appear), count the items of one board, and return only that board's items in a stable order. Items stored without a board should be countable and loadable too, not rejected.

The helper keeps one table, question, with the columns id, banca, question, answer, opta and optb. Readers get two entry points. rowCount runs a SELECT of every row and returns the cursor's row count. getAllQuestions runs the same SELECT, walks the cursor and builds one Modelo_Quiz per row, reading the columns by position 0 to 5. Nothing in the class looks at the banca column after it is written. It is stored by addQuestion and copied into the model, and that is all.

So the one attribute that lets a user pick a subset of this set, the exam board, can only be used after the whole list has been built. A caller that wants "all items of board X" must call getAllQuestions, loop over the result and compare getBANCA() strings. A caller that wants "how many items does board X have" must do the same and count. A caller that wants "which boards are in this set" must collect the distinct strings itself and decide on an order. Each caller would repeat the same filtering, and each might order or compare differently. The database is the natural place for that, because it already holds the column and can filter, group and count it.

I want three new readers: a list of boards, a count for one board, and the items of one board. The count is an overload, rowCount(String), next to the existing rowCount(). That keeps the name a caller already knows. The old no-argument form stays exactly as it is, including the row-materialising SELECT and getWritableDatabase. Changing how the existing count works is not part of this feature. The item loader is getQuestionsByBanca(String) and the board list is getBancas(). These names follow the file's own mix of English verbs and the banca column name.

The row-to-model loop in getAllQuestions is the part the board loader needs verbatim. If I copy it, the comment about positions 0 to 5 following the CREATE TABLE order would have to stay true in two places, and a future column change could be fixed in one copy and missed in the other. So I move the loop into a private readQuestions(Cursor) that builds and returns the list and leaves the cursor open. getAllQuestions and getQuestionsByBanca then open, read and close their own cursors. getAllQuestions keeps assigning the myDatabase field from getReadableDatabase before it queries, because addQuestion writes through that field and the header comment says getAllQuestions is one of the places that sets it. The new readers use a local handle, as rowCount does. That way the header's account of where myDatabase is carried stays accurate.

Reading by position in readQuestions is unchanged from today. I do not switch to lookups by column name here. That would be a separate change, and the comment on positions moves with the loop, so the warning stays next to the reads it describes. The KEY_ID comment currently says getAllQuestions reads the id by position 0. After the move it is readQuestions that does that, and KEY_ID is also used in the ORDER BY of the new queries, so that comment gets rewritten to say both.

The filter itself is a WHERE on banca. Two readers need the same condition, so I build it in one place: bancaSelection(String) returns the clause and bancaArgs(String) returns the matching bind arguments. For a non-null board the clause is "banca = ?" with the board as the only argument. Binding, rather than gluing the string into the SQL, matters for ordinary reasons here. Board names contain spaces, parentheses, hyphens and accented letters, and any quote in a future board name would break a concatenated statement.

Null needs its own branch. addQuestion puts whatever getBANCA() returns, so a model without a board is stored with a NULL banca. "banca = ?" can never match NULL in SQL. Android also refuses a null entry in the selectionArgs array: the bind step throws IllegalArgumentException. So for a null board the clause becomes "banca IS NULL" and the argument array is null. That way rowCount(null) and getQuestionsByBanca(null) return the board-less items instead of throwing. getBancas leaves NULL out with "WHERE banca IS NOT NULL", because a null entry in a list of board names is not something a picker can show.

For the order of the boards I use GROUP BY banca ORDER BY MIN(id). This returns each board once, in the order in which its first item was inserted. A plain SELECT DISTINCT has no guaranteed order. ORDER BY banca would sort alphabetically, which puts boards in an order unrelated to how the set was authored and depends on how SQLite compares the accented text. The first-appearance order follows the order in which items are inserted, which is the order a maintainer sees when reading the seeding code.

getQuestionsByBanca adds ORDER BY id, so a board's items come back in insertion order. getAllQuestions has no ORDER BY today and I leave it without one. Adding it there would be a change a caller of the full list might notice, and this feature does not need it.

The new rowCount(String) uses SELECT COUNT(*) with the shared WHERE clause. It moves to the first row and reads getInt(0), so only one row comes back whatever the board size. COUNT always returns exactly one row, but I still guard the read with moveToFirst and start from 0, in the same style as the rest of the class. Like rowCount, it asks for the writable database, so on a fresh file the call triggers creation and seeding before counting.

For a worked example, take a table whose rows 2 and 5 share the board string S, while rows 1, 3 and 4 each carry a different board. Today the only way to get S's items is getAllQuestions followed by a Java filter, which returns the two models in whatever order the unordered SELECT gives. With the new readers, rowCount(S) returns 2, and getQuestionsByBanca(S) returns the models for ids 2 and 5 in that order. getBancas returns four strings: the boards of rows 1, 2, 3 and 4, in that order, with S second. S is not repeated for row 5, because GROUP BY banca gives each board one row. A board string that no row carries gives rowCount 0 and an empty list, the same as an empty table gives getAllQuestions.

A second case is a row added through addQuestion with a model whose board is null. rowCount(null) counts it and getQuestionsByBanca(null) returns it. getBancas does not list it, and rowCount() still counts it among all rows. The match is exact and case-sensitive: a board string with a trailing space or a different accent is a different board. The KEY_BANCA comment will say so, since callers are expected to pass back strings they got from getBancas or getBANCA().

Nothing about the stored layout changes. There is no new column or index and no version bump, so existing installs keep their file and onUpgrade is untouched. The five seeded items are written exactly as before. A test should pin down several things. rowCount() and getAllQuestions().size() still agree. The board counts summed over getBancas equal rowCount() when no row lacks a board. getBancas keeps first-appearance order with no duplicates. getQuestionsByBanca returns items in ascending id. And both the null branch and an unknown board give empty results rather than exceptions.

@@ -4,7 +4,9 @@
  * file goes through onCreate, which creates the question table and then inserts the items through
  * addQuestions and addQuestion. A higher DATABASE_VERSION routes the next open through onUpgrade,
  * which drops and rebuilds the table. rowCount and getAllQuestions then read from it, and
- * myDatabase carries the handle between onCreate, getAllQuestions and addQuestion.
+ * myDatabase carries the handle between onCreate, getAllQuestions and addQuestion. Callers that
+ * want only the items of one exam board can list the boards with getBancas, count one board with
+ * rowCount(String) and load it with getQuestionsByBanca, instead of filtering the full list.
  */
 package midenia.online.cf88.cf88_quiz.cf88_db_quiz;
 
@@ -24,10 +26,14 @@
 //--------------------------------------------------------------------------------------------------
     private static final String TABLE_QUESTION = "question";
     /**
-     * KEY_ID appears only in the CREATE TABLE text. getAllQuestions reads the id by position 0,
-     * not by this name.
+     * KEY_ID appears in the CREATE TABLE text and in the ORDER BY clauses of the board queries.
+     * readQuestions reads the id by position 0, not by this name.
      */
     private static final String KEY_ID = "id";
+    /**
+     * The exam board of an item. getBancas, rowCount(String) and getQuestionsByBanca match on it
+     * exactly, so a caller has to pass the same text that addQuestion stored.
+     */
     private static final String KEY_BANCA = "banca";
     /**
      * This column shares the string "question" with TABLE_QUESTION. SQLite allows a column to have
@@ -94,9 +100,22 @@
         return row;
     }
 //--------------------------------------------------------------------------------------------------
+    public int rowCount(String banca)
+    {
+        int row = 0;
+        String sql = "SELECT COUNT(*) FROM " + TABLE_QUESTION + " WHERE " + bancaSelection(banca);
+        // As in rowCount, asking for the database can trigger creation and seeding first.
+        SQLiteDatabase db = this.getWritableDatabase();
+        // COUNT returns a single row, so the matching rows are not materialised.
+        Cursor cursor = db.rawQuery(sql, bancaArgs(banca));
+        if (cursor.moveToFirst()) {
+            row = cursor.getInt(0);
+        }
+        cursor.close();
+        return row;
+    }
+//--------------------------------------------------------------------------------------------------
     public List<Modelo_Quiz> getAllQuestions() {
-        List<Modelo_Quiz> quesList = new ArrayList<>();
-
         String selectAll = "SELECT  * FROM " + TABLE_QUESTION;
         // After this call the shared field holds the handle returned here, and later addQuestion
         // calls write through it.
@@ -104,8 +123,49 @@
 
         Cursor cursor = myDatabase.rawQuery(selectAll, null);
 
-        // When the table is empty, moveToFirst fails, the loop is skipped and the caller gets an
-        // empty list.
+        // An empty table gives an empty list, see readQuestions.
+        List<Modelo_Quiz> quesList = readQuestions(cursor);
+        cursor.close();
+        return quesList;
+    }
+//--------------------------------------------------------------------------------------------------
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+        // ORDER BY id returns the items of one board in the order they were inserted.
+        String sql = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + bancaSelection(banca)
+                + " ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(sql, bancaArgs(banca));
+        List<Modelo_Quiz> quesList = readQuestions(cursor);
+        cursor.close();
+        return quesList;
+    }
+//--------------------------------------------------------------------------------------------------
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<>();
+
+        // Each board appears once, in the order of its first inserted item. Rows without a board
+        // are left out of this list, but rowCount(null) and getQuestionsByBanca(null) reach them.
+        String sql = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " IS NOT NULL GROUP BY " + KEY_BANCA
+                + " ORDER BY MIN(" + KEY_ID + ")";
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            do {
+                bancas.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return bancas;
+    }
+//--------------------------------------------------------------------------------------------------
+    private List<Modelo_Quiz> readQuestions(Cursor cursor) {
+        List<Modelo_Quiz> quesList = new ArrayList<>();
+
+        // When the cursor is empty, moveToFirst fails, the loop is skipped and the caller gets an
+        // empty list. The cursor stays open; the caller closes it.
         if (cursor.moveToFirst()) {
             do {
                 Modelo_Quiz modeloQuestao = new Modelo_Quiz();
@@ -120,8 +180,6 @@
                 quesList.add(modeloQuestao);
             } while (cursor.moveToNext());
         }
-
-        cursor.close();
         return quesList;
     }
 //--------------------------------------------------------------------------------------------------
@@ -158,4 +216,21 @@
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
 //--------------------------------------------------------------------------------------------------
+    private String bancaSelection(String banca) {
+        // "= ?" never matches a NULL board, and Android refuses a null bind argument, so a null
+        // board is looked up with IS NULL and gets no argument at all.
+        if (banca == null) {
+            return KEY_BANCA + " IS NULL";
+        }
+        return KEY_BANCA + " = ?";
+    }
+//--------------------------------------------------------------------------------------------------
+    private String[] bancaArgs(String banca) {
+        // Must stay in step with bancaSelection: one argument for "= ?", none for IS NULL.
+        if (banca == null) {
+            return null;
+        }
+        return new String[]{banca};
+    }
+//--------------------------------------------------------------------------------------------------
 }
